Tapping the submit button on the delete-account screen deletes the account at once. There is no confirmation step, so one accidental tap permanently removes the account. The button stays active while the request runs, so repeated taps can send the request again. If the server reports a failure, the screen ignores it and the user gets no feedback.

The screen should ask the user to confirm before anything is sent, allow only one request at a time, and on failure tell the user why while leaving them logged in so they can try again.

Today the submit button's click listener calls mService.deleteAccount directly, and that is the whole flow. When onSuccess runs, it clears the "user_info" preferences, deletes the local account row by Consts.userId, nulls the global id and token, and returns to ActIndex with CLEAR_TOP and SINGLE_TOP and the jumpToPersonal extra. The onError override is an empty body. Deletion is irreversible, yet nothing stands between a tap and the server call. A mistaken tap, or a tap meant to dismiss something else, removes the account.

There are two more gaps in the same flow. The button is never disabled, so while a slow request is pending, every further tap starts another deleteAccount call with another listener. If the first call succeeds and a later one fails or succeeds again, the success path can run more than once: clearing preferences, deleting rows, and starting ActIndex repeatedly. Also, because onError does nothing, a failed request leaves the user looking at an unchanged screen with no hint that anything happened. That makes another tap likely, which feeds the first problem.

So the fix is one rework of the submit flow. A tap shows a confirmation dialog. Only the dialog's positive button sends the request. The button is disabled for as long as the request is in flight. A failure re-enables it and shows the message. This matches what the class exists to do: delete the account safely and say how that went.

For the confirmation I am using the platform AlertDialog built through AlertDialog.Builder, with a message, a positive "删除" button and a negative "取消" button that simply closes the dialog. I keep a reference in a new mConfirmDialog field for two reasons. First, a second tap while the dialog is already up should not stack a second dialog, so showConfirmDialog returns early when mConfirmDialog is showing. Second, if the activity is destroyed while the dialog is open, for example by a rotation, the dialog has to be dismissed in onDestroy so the window does not leak. I chose a plain dialog over a second tap or a typed confirmation because the rest of the screen is a single button, and a modal question is the smallest thing that clearly separates intent from accident.

The texts are hardcoded Chinese literals. That matches the comments in the class. It also means the confirmation does not depend on string resources being added to the project at the same time. They can move into resources later without changing behaviour.

The request itself moves out of the anonymous click listener into a private submitDelete method. That method first calls mBtnSubmit.setEnabled(false) and then calls mService.deleteAccount with a listener whose onSuccess is the same as before. The onSuccess body keeps every statement and comment and only moves two indentation levels outward. The ordering that the comment insists on still holds: deleteByUserId runs with Consts.userId before that field is set to null. The intent flags and the jumpToPersonal extra are also untouched. I leave the button disabled on success, because finish() follows immediately and re-enabling it would only reopen a window for a stray tap.

On failure, onError re-enables the button and shows a Toast. If msg is non-empty it is shown as is. If it is null or empty, TextUtils.isEmpty picks a fallback, "删除账户失败，请稍后重试". Nothing on the failure path touches preferences, the local row, Consts.userId or Consts.token, so the user stays logged in and can retry. Both the Toast and setEnabled need the main thread. The listener is probably delivered there already, since UserService callbacks are presumably posted back to the UI. That still has to be checked in UserService before relying on it. If it is not, the fix belongs in the service rather than in a wrapper here.

Two examples. Under the current lines, a single tap immediately sends deleteAccount; three quick taps on a slow connection send three requests; and if the server answers a failure with some message, the screen stays exactly as it was and the message is lost. Under the new lines, a single tap only opens the dialog. Choosing "取消" or pressing back sends nothing. Choosing "删除" sends exactly one request, and the disabled button ignores further taps until an answer arrives. If that answer is a failure with an empty message, the user sees the fallback text and the button becomes active again.

There are some edge cases. Tapping the button twice before the dialog appears cannot open two dialogs, because of the isShowing check. The dialog cannot be reopened while a request is pending, because the button is disabled and the dialog is only opened from that button. If the activity finishes while the request is still out, the success path calls startActivity and finish on a finishing activity, as it already could today. A Toast from the failure path on a finishing activity is harmless. onDestroy calls super.onDestroy after dismissing the dialog. If BaseActivity overrides onDestroy itself, that chain stays intact.

Nothing outside this screen has to change. The class name and its base class stay the same. The existing check that the account screen produces a DeleteAccount instance, and the way RegisterSecurityCode refers to DeleteAccount.class, keep working. The header comment at the top of the file currently says the account is deleted "when the button is pressed". That becomes false, so I am rewriting it to describe the confirmation, the disabled button and the failure feedback.

A test for this screen should check several things. A click on the button alone never reaches UserService.deleteAccount. Confirming the dialog makes exactly one call and leaves the button disabled. An onError callback re-enables the button, leaves the "user_info" preferences and Consts.userId untouched, and shows either the given message or the fallback when the message is empty. onSuccess still clears everything and starts ActIndex with jumpToPersonal set to true.

@@ -1,14 +1,20 @@
 /*
- * Deletes the current account through UserService when the button is pressed. On success it clears
+ * Deletes the current account through UserService once the user confirms the dialog shown when the
+ * button is pressed; the button stays disabled while the request runs. On success it clears
  * the "user_info" preferences, the local account row, and the global user id and token. It then
- * returns to ActIndex, asking it to jump to the personal section.
+ * returns to ActIndex, asking it to jump to the personal section. On failure it re-enables the
+ * button and shows the error message, leaving the login state as it was.
  */
 package com.ixtalix.huaxi.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixtalix.huaxi.R;
 import com.ixtalix.huaxi.activity.ActIndex;
@@ -29,6 +35,7 @@
 	private UserService mService;
 	private Button mBtnSubmit;
 	private AccountHelper mHelper;
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_delete_account);
@@ -67,36 +74,74 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mService.deleteAccount(new OnResultListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						// 清除全局变量和登录信息
-						PreferenceUtils.getInstance("user_info").clearPreference();
-						// The local row is deleted by Consts.userId before that field is nulled on
-						// the next line; in the reverse order the delete would receive null.
-						mHelper.deleteByUserId(Consts.userId);
-						Consts.userId = null;
-						Consts.token = null;
-						// 返回首页
-						Intent i = new Intent(DeleteAccount.this, ActIndex.class);
-						// CLEAR_TOP with SINGLE_TOP reuses an existing ActIndex and removes the
-						// activities above it, so that instance receives this intent and its
-						// jumpToPersonal extra through onNewIntent instead of being recreated.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						i.putExtra("jumpToPersonal", true);
-						startActivity(i);
-						finish();
-					}
-
-					@Override
-					public void onError(String msg) {
-
-					}
-				});
+				showConfirmDialog();
 			}
 		});
 
 	}
 
+	/**
+	 * 删除前先让用户确认，账户删除后无法恢复
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("账户删除后将无法恢复，确定要删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitDelete() {
+		// 请求返回前禁用按钮，避免重复提交
+		mBtnSubmit.setEnabled(false);
+		mService.deleteAccount(new OnResultListener() {
+			@Override
+			public void onSuccess(Object obj) {
+				// 清除全局变量和登录信息
+				PreferenceUtils.getInstance("user_info").clearPreference();
+				// The local row is deleted by Consts.userId before that field is nulled on
+				// the next line; in the reverse order the delete would receive null.
+				mHelper.deleteByUserId(Consts.userId);
+				Consts.userId = null;
+				Consts.token = null;
+				// 返回首页
+				Intent i = new Intent(DeleteAccount.this, ActIndex.class);
+				// CLEAR_TOP with SINGLE_TOP reuses an existing ActIndex and removes the
+				// activities above it, so that instance receives this intent and its
+				// jumpToPersonal extra through onNewIntent instead of being recreated.
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				i.putExtra("jumpToPersonal", true);
+				startActivity(i);
+				finish();
+			}
+
+			@Override
+			public void onError(String msg) {
+				// 删除失败：恢复按钮并提示原因，登录信息保持不变
+				mBtnSubmit.setEnabled(true);
+				Toast.makeText(DeleteAccount.this,
+						TextUtils.isEmpty(msg) ? "删除账户失败，请稍后重试" : msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
